PipFinishCallback handles each ad event through a switch on mode, and the two branches are near copies. In the dismissal and show events they do exactly the same thing. The one real difference is that a non-zero mode decrements AdState.adCounter when the ad fails to show, and that is buried in a second copy of the failure path. The FINISH_PIP action text is also written out twice. Please restructure the event handling so each event has one path and the mode difference is stated once. Every current behaviour and ordering must stay the same.

Today each of the three overrides switches on this.mode with a `case 0` branch and a `default` branch. In onAdDismissedFullScreenContent both branches clear AdState.currentAd, call AdState.loadAd(activity) and then run completionAction. The only difference is that the ordering comment sits in one branch and not the other. In onAdShowedFullScreenContent both branches build an Intent for "FINISH_PIP", send it through BroadcastRegistry.getInstance(activity) and then clear currentAd. They differ only in the local variable name and in where the comment sits. In onAdFailedToShowFullScreenContent both branches clear currentAd and run completionAction, but the default branch also does AdState.adCounter-- first.

So the class holds six branches, and only one line truly depends on mode. The cost is that any later fix to the dismissal or show flow has to be made twice, and nothing checks that the copies stay in step. The action string "FINISH_PIP" is also written twice in the show handler. It is the value receivers register for, so a typo in one copy would quietly break only one mode.

The class is built from MainActivity with mode 0 for one ad and mode 1 for another. That is the whole range of values in use, but the semantics are "zero versus anything else", because the switch uses `default`. I keep that exactly: the counting check becomes `mode != MODE_PLAIN`, with MODE_PLAIN equal to 0, so a hypothetical mode of 5 still decrements the counter just as the default branch does now. I add MODE_COUNTED = 1 as a name for the value MainActivity passes. I don't change the constructor or the public `mode` field, so both existing call sites compile and behave as before.

I considered replacing the int with an enum or a boolean. It would read better, but it changes the constructor signature that MainActivity calls, and the task is about the event handling, not the API. Named constants give the readability without touching callers.

The rewrite gives each override a single straight path. Dismissal clears the ad, requests the next load and runs completionAction. Failure clears the ad, decrements adCounter only when the mode counts, and runs completionAction. Show sends the broadcast and then clears the ad. Clearing currentAd moves into a small releaseAd helper, because all three events do it. Building and sending the FINISH_PIP intent moves into sendFinishPip, which reads the action from a single ACTION_FINISH_PIP constant holding the same "FINISH_PIP" text. The broadcast protocol does not change.

Ordering is the part I must not disturb, because the doc comments promise it. On dismissal, currentAd is null before loadAd runs, and loadAd runs before completionAction, so the load has started even if the action throws. On failure, currentAd is cleared and the counter is decremented before completionAction runs, so the action sees both. On show, the broadcast goes out before currentAd is cleared. The existing comments for these orderings carry over to the single paths, and the mode field's doc gains a mention of the named constants.

Two worked examples. Take adCounter at 3 and a failed show. Under the present lines, mode 0 leaves it at 3 and mode 1 leaves it at 2, and in both cases currentAd is null when completionAction runs. Under the new lines, mode 0 makes countsTowardsAdCounter() false, so the counter stays 3. Mode 1 makes it true, so the counter drops to 2 before completionAction runs. Those are the same results. For a show event in either mode, both the present and the new code send one Intent with action "FINISH_PIP" and then set currentAd to null. Nothing calls completionAction in that path before or after the change.

One edge case is a mode other than 0 or 1. The present default branch treats it as counting, and so does `mode != MODE_PLAIN`, so behaviour matches there too. Another is completionAction throwing. On dismissal the load is already requested, and on failure the counter is already adjusted, in both the old and new forms. The helpers are private, so nothing outside the class gains a new entry point. The new constants are public only so MainActivity could later pass MODE_PLAIN or MODE_COUNTED instead of literals. I don't change MainActivity here.

The helpers need no new imports. Intent, BroadcastRegistry, AdState and PendingAction are already imported, and releaseAd can be static because it only touches AdState. I leave the class-level comments alone. They describe the events and their ordering, and all of that remains true.

A test should pin down the differences that survive the rewrite, using a recording PendingAction and a fake or observable AdState. For failure, mode 0 leaves adCounter unchanged, mode 1 lowers it by one, and a mode of 2 also lowers it by one. In every mode currentAd must already be null when completionAction runs. For dismissal, loadAd must be called before completionAction in both modes, and currentAd must be null by then. For show, a receiver registered with BroadcastRegistry for "FINISH_PIP" must get exactly one intent in each mode, completionAction must not run, and currentAd must be null afterwards. Tests that compare mode 0 against mode 1 side by side will catch any future drift, which is the risk the old duplicated branches created.

Everything else stays as it is: the callback's type, its public instance fields, the constructor, and the names of the overridden methods.

@@ -25,9 +25,18 @@
  */
 public final class PipFinishCallback extends FullScreenAdCallback {
 
+    /** Intent action sent through BroadcastRegistry once the ad is on screen. */
+    public static final String ACTION_FINISH_PIP = "FINISH_PIP";
+
+    /** Mode that leaves AdState.adCounter untouched when the ad fails to show. */
+    public static final int MODE_PLAIN = 0;
+
+    /** A counting mode: a failure to show gives back one step of AdState.adCounter. */
+    public static final int MODE_COUNTED = 1;
+
     /**
-     * This only changes the failure-to-show path: any non-zero value also decrements
-     * AdState.adCounter.
+     * This only changes the failure-to-show path: any value other than MODE_PLAIN (such as
+     * MODE_COUNTED) also decrements AdState.adCounter.
      */
     public final int mode;
     public final MainActivity activity;
@@ -47,54 +56,44 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-    	switch (this.mode) {
-            case 0 -> {
-            	AdState.currentAd = null;
-                // The new load is requested before completionAction runs, so it has started even
-                // if the action throws.
-                AdState.loadAd(activity);
-                completionAction.run();
-            }
-            default -> {
-            	AdState.currentAd = null;
-                AdState.loadAd(activity);
-                completionAction.run();
-            }
-        }
+        releaseAd();
+        // The new load is requested before completionAction runs, so it has started even
+        // if the action throws.
+        AdState.loadAd(activity);
+        completionAction.run();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdErrorInfo error) {
-    	switch (this.mode) {
-            case 0 -> {
-            	AdState.currentAd = null;
-            	completionAction.run();
-            }
-            default -> {
-            	AdState.currentAd = null;
-            	// Example: with adCounter at 3 and a non-zero mode, a failed show leaves it at 2
-            	// before completionAction runs.
-            	AdState.adCounter--;
-        		completionAction.run();
-            }
+        releaseAd();
+        if (countsTowardsAdCounter()) {
+            // Example: with adCounter at 3 and a non-zero mode, a failed show leaves it at 2
+            // before completionAction runs.
+            AdState.adCounter--;
         }
+        completionAction.run();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-    	switch (this.mode) {
-            case 0 -> {
-            	// The broadcast is sent before currentAd is cleared, and it reaches only receivers
-            	// registered with BroadcastRegistry for FINISH_PIP.
-            	Intent intentPip = new Intent("FINISH_PIP");
-            	BroadcastRegistry.getInstance(activity).sendBroadcast(intentPip);
-            	AdState.currentAd = null;
-            }
-            default -> {
-            	Intent intesWhenPipEnds = new Intent("FINISH_PIP");
-        		BroadcastRegistry.getInstance(activity).sendBroadcast(intesWhenPipEnds);
-            	AdState.currentAd = null;
-            }
-        }
+        // The broadcast is sent before currentAd is cleared, and it reaches only receivers
+        // registered with BroadcastRegistry for FINISH_PIP.
+        sendFinishPip();
+        releaseAd();
+    }
+
+    /** Every mode other than MODE_PLAIN counts, including values beyond MODE_COUNTED. */
+    private boolean countsTowardsAdCounter() {
+        return mode != MODE_PLAIN;
+    }
+
+    /** All three events drop the ad from AdState. */
+    private static void releaseAd() {
+        AdState.currentAd = null;
+    }
+
+    private void sendFinishPip() {
+        Intent intent = new Intent(ACTION_FINISH_PIP);
+        BroadcastRegistry.getInstance(activity).sendBroadcast(intent);
     }
 }
